The home screen tests judge some results too early or on the wrong view. After a tap, the page in a frame and the activity that was started are read once, so a slightly later arrival fails the test, sometimes as a bare NullPointerException. The red dot test keeps watching the tab view it picked up at the start, even if the bar has since been rebuilt. Each of these checks should wait, up to the usual deadline, for what is currently on screen, and fail with a message that says what was missing. What counts as the right page, launch or dot must not become weaker.

These tests observe a screen that changes in its own time. A tap leads to a fragment transaction or an activity start, and the unread state only arrives after startup. The red dot test already accepts this, because it settles repeatedly until the dot shows or ScreenSupport.deadline() passes. The page and launch checks do not, and the red dot loop has a different fault of its own.

The first problem is page. It calls findFragmentById once and returns whatever the frame holds at that moment, which can be null. The only waiting before it is the single AppStartTest.settle() at the end of tab. If a page needs one more round of queued work, perhaps because the tab first waits for an answer, the check reads the frame too soon.

The failure also looks different from tab to tab. Suppose the frame is still empty after the message tab is tapped. Today page returns null, null instanceof MessageCenterFragment is false, and assertTrue fails with no text. For the discover tab the same null passes the cast to PvWebViewFragment without complaint, and the next line fails with a NullPointerException on web.getArguments(). Neither failure tells the reader that the frame was empty.

The second problem is the launch check. The search button is clicked and getNextStartedActivity() is read in the following statement, with no settle in between. It returns null when nothing has been started yet, and getComponent() on that null throws. The publish check dereferences its intent in the same way, although tab has at least settled once by then.

The third problem is in the red dot test. It looks up messageTab once, before the loop, and then asks that same view for hasRightRedDot() on every pass. A RecyclerView is free to give a position another view holder when its data set changes. The unread state may well reach the tab bar through such a change, though I infer that and would have to check the adapter to be sure.

If that happens, take a message tab bound to view A at the start and to view B after the rebind, with the dot set on B. The present loop asks A until the deadline, gets false each time, and the final assertTrue fails although the dot is on screen. It can also go wrong the other way: A may be reused for another tab, and then the test judges that tab instead. With a fresh lookup on each pass, the loop finds B after the next settle, sees its dot and stops, and the drawing check that follows uses B too.

A fresh lookup exposes a weakness in tabItem. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout, because the positions are unknown in between. The present tabItem skips null holders and then throws "no tab message" at once. Calling it inside the loop without further care would replace one false failure with another.

So I separate finding from waiting. The existing search over the adapter positions becomes boundItem, which returns null when no bound item carries the page name. tabItem keeps its name and its "no tab" message, but asks boundItem again after each settle and throws only once the deadline has passed. Both tab and the red dot test go through tabItem, so both get the wait.

For pages I let page take the fragment classes that are acceptable and poll until the frame holds one of them. Class.isInstance gives the same answer as the instanceof tests do now, so the follow frame still accepts exactly GroupCenterFragment or PlayerFragmentForSquareFollow. I also require the fragment to have a view. The web test calls web.getView().findViewById right after page, and a fragment manager can report a fragment whose view does not exist, for example a detached one. In the empty message frame example, page now settles and reads again, returns the fragment if it arrives, and otherwise fails with text that names the frame and says it holds null.

The simplest alternative is a longer sleep or a second settle in tab. That only moves the point at which the single read is too early, and it slows every tap, which already costs a sleep of 320 ms. Another option is one general wait helper that takes a condition as a lambda. It would shorten the loops a little, but the loop with a local end is already how this class waits, and each helper has its own value to return and its own message. I stay with that form.

Launches get a nextLaunch helper that polls getNextStartedActivity() and returns the class name of the started component. It does not empty the queue beforehand. A stray activity started by one of the earlier tab taps is therefore still the first intent read, and it still fails the comparison with SearchActivityV2. Clearing the queue would make the test more forgiving, which I do not want. The search launch also still has to be read before the publish tap, so the comment about the order stays valid.

While I am in tab, I check the result of performClick(). It returns false when the view has no click listener, and today that result is dropped, so a tab that does not react shows up only as a wrong page later. The tabs open their pages through this very call, so a working item returns true. The lookup stays after the sleep, which means the click goes to the item bound at that moment.

The cost is that real failures take longer. A missing tab or a wrong fragment now fails after the deadline instead of immediately. In the red dot test a tab that vanishes during the loop can add the wait inside tabItem to the time already spent. That is acceptable, since it affects only failing runs: when the state is already right, each helper returns on its first read without an extra settle.

What must stay pinned is the outcome itself. Each frame ends up with its own kind of page, search and publish start the same two activities, and the dot is seen on the item that currently carries the message page name. The discover URL prefix check does not change. To confirm the new behaviour, I would temporarily delay a page or rebind the bar by hand and check that the tests still pass, and then ask for a page that never comes and read the message. The comment at the top describes tab and page as reading once, so it has to describe the waiting instead.

@@ -3,8 +3,10 @@
  * into its frame, the search and publish launches, how the web tab scopes its bridge and cookies,
  * the reward dialog, and the message tab's red dot. setUp points the app at the test server, signs
  * in user 101 and installs the server config, all before the activity is built. The helpers share
- * one MainActivity: tab finds an item through tabItem, taps it and settles, and page then reads
- * back the fragment now held by a frame.
+ * one MainActivity: tab waits for an item through tabItem, taps it and settles, page waits until a
+ * frame holds the expected kind of fragment, and nextLaunch waits for the next activity the screen
+ * starts. These waits poll up to the ScreenSupport deadline, because the result of a tap may need
+ * more than one settle to reach the screen.
  */
 package com.fentafen.app;
 
@@ -77,39 +79,38 @@
     @Test
     public void eachTabOpensItsPage() throws Exception {
         tab("message");
-        assertTrue(page(R.id.main_msg_frame) instanceof MessageCenterFragment);
+        // page fails the test itself when the frame does not get the expected kind of fragment.
+        page(R.id.main_msg_frame, MessageCenterFragment.class);
         tab("group");
-        Fragment follow = page(R.id.main_follow_frame);
         // Either fragment type passes, since the follow frame may hold one of two kinds of page.
-        assertTrue(follow instanceof GroupCenterFragment || follow instanceof PlayerFragmentForSquareFollow);
+        page(R.id.main_follow_frame, GroupCenterFragment.class, PlayerFragmentForSquareFollow.class);
         tab("discover");
-        PvWebViewFragment web = (PvWebViewFragment) page(R.id.main_gold_frame);
+        PvWebViewFragment web = (PvWebViewFragment) page(R.id.main_gold_frame, PvWebViewFragment.class);
         String url = web.getArguments().getString("webUrl");
         // Only the prefix is compared: server base, page path, platform and userid=101 from setUp,
         // then "token=". The token value itself is not checked, and the URL is the failure
         // message.
         assertTrue(url, url.startsWith(TestServer.server().baseUrl() + "h5/discover.html?page=discover&from=android&userid=101&token="));
         tab("mine");
-        assertTrue(page(R.id.main_frame1) instanceof UserHomeFragmentV1.UserHomeFragmentV2);
+        page(R.id.main_frame1, UserHomeFragmentV1.UserHomeFragmentV2.class);
 
         main.findViewById(R.id.search_user_layout).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so this read must come
-        // before the publish tap or the two launches would be read in the wrong order.
-        assertEquals(SearchActivityV2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextLaunch takes the oldest intent off Robolectric's queue, so this read must come before
+        // the publish tap or the two launches would be read in the wrong order.
+        assertEquals(SearchActivityV2.class.getName(), nextLaunch());
 
         // The publish tab is only checked when the shot feature is enabled; otherwise this part is
         // skipped.
         if (GlobalVersionCtl.OverSea.enableShot()) {
             tab("publish");
-            Intent editor = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.fentafen.videoedit.album.VSImportAlbumActivity", editor.getComponent().getClassName());
+            assertEquals("com.fentafen.videoedit.album.VSImportAlbumActivity", nextLaunch());
         }
     }
 
     @Test
     public void webTabGivesBridgeAndSessionOnlyToTheAppsOwnPages() throws Exception {
         tab("discover");
-        PvWebViewFragment web = (PvWebViewFragment) page(R.id.main_gold_frame);
+        PvWebViewFragment web = (PvWebViewFragment) page(R.id.main_gold_frame, PvWebViewFragment.class);
         BridgeWebView view = web.getView().findViewById(com.fentafen.player.R.id.web_webview);
         // The installed client is called directly to act out page navigation without a real load.
         WebViewClient client = shadowOf(view).getWebViewClient();
@@ -160,11 +161,14 @@
     public void unreadMessagesShowARedDotOnTheMessageTab() throws Exception {
         MainTabView messageTab = tabItem("message").findViewById(R.id.home_tab);
         // The dot only appears after the unread state has loaded after startup, so this settles
-        // until it shows or time runs out.
+        // until it shows or time runs out. The tab is looked up again on every pass: when the bar
+        // rebinds its items, the message tab may move to another view, and the view found first
+        // would then be stale or belong to a different tab.
         for (long end = ScreenSupport.deadline(); !messageTab.hasRightRedDot() && System.currentTimeMillis() < end; ) {
             AppStartTest.settle();
-        }
-        assertTrue(messageTab.hasRightRedDot());
+            messageTab = tabItem("message").findViewById(R.id.home_tab);
+        }
+        assertTrue("no red dot on the message tab", messageTab.hasRightRedDot());
         final float[] dot = new float[3];
         // A recording canvas stands in for the screen and keeps the centre and radius of the
         // circle that drawCircle receives.
@@ -184,16 +188,37 @@
                 && dot[1] - dot[2] >= 0 && dot[1] + dot[2] <= messageTab.getHeight());
     }
 
-    private void tab(String pageName) throws InterruptedException {
+    private void tab(String pageName) throws Exception {
         Thread.sleep(320);   // the tab bar ignores taps closer than 300 ms
-        tabItem(pageName).performClick();
+        // performClick returns false when the item has no click listener, so the tap did nothing.
+        assertTrue("tab " + pageName + " takes no clicks", tabItem(pageName).performClick());
         AppStartTest.settle();
     }
 
-    private View tabItem(String pageName) {
+    /**
+     * Waits until the bar has a bound item for the page and returns it. The result is only good for
+     * immediate use, since the bar may bind the page to another view later.
+     */
+    private View tabItem(String pageName) throws Exception {
+        View item = boundItem(pageName);
+        for (long end = ScreenSupport.deadline(); item == null && System.currentTimeMillis() < end; ) {
+            AppStartTest.settle();
+            item = boundItem(pageName);
+        }
+        if (item == null) {
+            throw new AssertionError("no tab " + pageName);
+        }
+        return item;
+    }
+
+    /**
+     * Looks once through the items bound right now and returns the one for the page, or null.
+     */
+    private View boundItem(String pageName) {
         RecyclerView bar = main.findViewById(R.id.rv_bottom_tab);
         // Only positions with a bound view holder are checked. A holder that is not laid out comes
-        // back null and is skipped, so an off-screen tab is reported as missing.
+        // back null and is skipped. That is the case for an off-screen tab, and for every tab
+        // between a change of the whole data set and the next layout.
         for (int i = 0; i < bar.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
             // Each tab view carries its TabBean as its tag, and the bean's page name identifies
@@ -202,11 +227,47 @@
                 return holder.itemView;
             }
         }
-        throw new AssertionError("no tab " + pageName);
-    }
-
-    private Fragment page(int frame) {
-        // Returns whatever fragment the container holds now, or null if it holds none.
-        return main.getSupportFragmentManager().findFragmentById(frame);
+        return null;
+    }
+
+    /**
+     * Waits until the frame holds an open fragment of one of the given kinds and returns it. If the
+     * deadline passes first, the test fails and the message names what the frame holds instead.
+     */
+    private Fragment page(int frame, Class<?>... kinds) throws Exception {
+        Fragment held = main.getSupportFragmentManager().findFragmentById(frame);
+        for (long end = ScreenSupport.deadline(); !isOpen(held, kinds) && System.currentTimeMillis() < end; ) {
+            AppStartTest.settle();
+            held = main.getSupportFragmentManager().findFragmentById(frame);
+        }
+        assertTrue(main.getResources().getResourceEntryName(frame) + " holds " + held, isOpen(held, kinds));
+        return held;
+    }
+
+    private static boolean isOpen(Fragment held, Class<?>... kinds) {
+        // The fragment manager can also report a fragment that has no view, such as a detached one.
+        if (held == null || held.getView() == null) {
+            return false;
+        }
+        for (Class<?> kind : kinds) {
+            if (kind.isInstance(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the next activity started from the screen, takes it off Robolectric's queue and
+     * returns its class name. Older launches that nobody has read yet come first.
+     */
+    private String nextLaunch() throws Exception {
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        for (long end = ScreenSupport.deadline(); launched == null && System.currentTimeMillis() < end; ) {
+            AppStartTest.settle();
+            launched = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", launched);
+        return launched.getComponent().getClassName();
     }
 }
